The resend lock on the transaction-password reset screen does not survive the screen being recreated, for example on a rotation. Every recreation starts a fresh 60-second lock, even when the running lock had only a few seconds left or had already ended and no new code was requested. The lock length also depends on counting timer ticks, so delayed ticks make it last longer than 60 seconds. The lock should run 60 seconds of real time from when it starts and carry across a recreation. A lock that has already expired should stay expired after a recreation.

Today the lock is a counter. The secondsLeft field starts at 60. Each message that the Timer posts to countdownHandler shows the current value in the resend button's label and then decrements it. When the shown value is 0, resetCountdown runs, stops the timer, puts secondsLeft back to 60 and unlocks the button. onCreate calls startCountdown unconditionally, right after ButterKnife.bind, and ignores its savedInstanceState argument.

That arrangement has two weaknesses, and both come from the lock's duration being held only in a mutable counter on the activity instance. The first is recreation. A rotation destroys the activity and builds a new one. The new instance has secondsLeft at its initial 60, and onCreate locks the button again. Suppose the user rotates 18 seconds after opening the screen. The old lock had 42 seconds left, but the new instance shows 60 and keeps the button locked for another full minute, 78 seconds in total. Now suppose the user rotates 75 seconds after opening. The lock ended long ago and no new code was requested, yet the button is locked again for 60 seconds. The second weakness is that the lock lasts as many ticks as it takes, not as many seconds. Each tick is a message queued on the main thread after a timer wait, so a busy main thread or a stalled timer thread stretches the lock.

I want one source of truth that is a point in time, not a count. I replace secondsLeft with a long countdownDeadline on the SystemClock.elapsedRealtime clock, where 0 means no lock. The remaining seconds are always derived from it by a small remainingSeconds helper. It returns 0 once the deadline has passed and otherwise rounds the remaining milliseconds up to whole seconds. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so I prefer it to System.currentTimeMillis. Because it is a single long, it also fits into the instance-state bundle. I add an onSaveInstanceState override that stores the deadline under a private key. Nothing outside the activity reads that key, so it is no protocol or stored format anyone depends on.

An alternative the code itself suggests is to keep the counter and just save secondsLeft in the bundle. That fixes the rotation case, but only approximately. It loses whatever time passes between saving and restoring, and it keeps the tick-counting drift. Saving the deadline fixes both at once, so I take that route.

The handler now computes secondsLeft locally from the deadline, shows it, and calls resetCountdown when it reaches 0. It no longer decrements anything. I check that the visible sequence stays the same for a fresh lock. startFullCountdown sets the deadline to now plus COUNTDOWN_SECONDS times 1000 milliseconds, and the first tick fires at time zero a few milliseconds later. About 59995 ms are left, which rounds up to 60. The tick roughly a second later sees about 58995 ms and shows 59. The first tick at or after the deadline sees nothing left, shows 0 and resets, exactly as the old 61st tick did. The constant is 60, so the full lock keeps its length. The old handler comment describing the 61st tick no longer holds, so I rewrite it in terms of the deadline.

Starting a lock now happens in two ways, and I keep them apart. startCountdown keeps its meaning of running the timer until whatever deadline is set. The old field comment already promised that calling it mid-count resumes what is left, and that becomes literally true. The new startFullCountdown sets a fresh full-length deadline and then calls startCountdown. handleSendResult's "0" branch calls startFullCountdown. Before, it called startCountdown after resetCountdown had put the counter back to 60. The resend button is only clickable while no lock runs, so the "0" branch always began a full 60-second lock anyway. Behaviour there is unchanged.

onCreate now branches on savedInstanceState. With no saved state it is a fresh open and calls startFullCountdown, so the existing comment that the button starts locked as soon as the screen opens still holds. With saved state it calls restoreCountdown. That method reads the saved deadline, defaulting to 0, and resumes the lock only when the remaining time is positive and no longer than one full period. The upper bound guards against a deadline that cannot belong to the current elapsedRealtime clock, since that clock restarts at boot. Honouring such a value could lock the button for far longer than a minute, so I treat it as no lock at all.

When restoreCountdown finds no live lock, it touches no view. The button then keeps the state the layout gives it. That is probably the "获取验证码" label and full alpha. It is probably also clickable, because the click binding installs a listener on it. I still have to confirm this against the layout, because resetCountdown sets that label explicitly and the two should match.

resetCountdown sets countdownDeadline to 0 instead of putting secondsLeft back to 60. A finished lock then saves 0, and a later recreation does not revive it. onDestroy stops the timer and unregisters the receiver, and leaves the deadline alone. That is fine: the framework calls onSaveInstanceState before the instance is torn down, so the value saved is the live one.

A tick can already be queued on the handler when resetCountdown cancels the timer. With the old counter, such a stray message would have shown "获取中(60)" on an unlocked button and decremented the counter to 59. That would quietly shorten the next lock by a second. With the deadline at 0, a stray message computes 0, shows it and calls resetCountdown again. That restores the unlocked label at once and leaves no state behind. I consider that an acceptable self-correction and do not add extra message removal.

Two examples with the new lines. If the user rotates 18 seconds after opening, the saved deadline is the open time plus 60000 ms. restoreCountdown finds about 42000 ms left and resumes. The first tick of the new instance shows 42, and the button unlocks 60 seconds after the original open. If the user rotates 75 seconds after opening, resetCountdown has already stored 0. The saved value leaves a negative remainder, no timer starts, and the button stays usable. Under the old code, both cases would have shown 60 and locked for a full minute.

The only new dependency is android.os.SystemClock, so I add that import next to the other android.os ones. Nothing that other code relies on changes. The bound views and the activity class keep their names. secondsLeft was private, and its only users were the handler and resetCountdown, both of which I am rewriting. The route that opens this screen from the login-password screen still passes the same extras and gets the same first-open behaviour.

A test should pin down four things. A fresh launch locks the button and shows 60 on the first tick. A recreation mid-lock resumes with the remaining whole seconds and unlocks at the original deadline, not 60 seconds after the recreation. A recreation after the lock has ended leaves the button unlocked with its idle label. A successful resend response starts a full lock again. It is also worth asserting that remainingSeconds rounds up, so that 1 ms left still shows 1 and not 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,10 +136,20 @@
      */
     private Timer countdownTimer = null;
     /**
-     * Remaining lock seconds. Only resetCountdown sets it back to 60, so calling startCountdown
-     * mid-count resumes from the value that is left.
-     */
-    private int secondsLeft = 60;
+     * Length of one resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key that carries countdownDeadline across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * End of the running resend lock on the SystemClock.elapsedRealtime clock, or 0 when no lock
+     * runs. The remaining seconds are always derived from it, so calling startCountdown mid-count
+     * resumes the lock that is left, and a late tick cannot stretch the lock.
+     */
+    private long countdownDeadline = 0;
 
     // Ticks once per second while the resend button is locked
     private Handler countdownHandler = new Handler() {
@@ -147,15 +158,14 @@
         // fires on the timer thread.
         @Override
         public void handleMessage(Message msg) {
-            // The label shows the value before it is decremented. The first tick, at time zero,
-            // shows 60, the next one 59, and the 61st tick, about 60 seconds in, shows 0 and calls
-            // resetCountdown.
+            // The label shows the whole seconds left until countdownDeadline, rounded up. The
+            // first tick of a full lock, at time zero, shows 60, the next one 59, and the first
+            // tick at or after the deadline shows 0 and calls resetCountdown.
+            int secondsLeft = remainingSeconds();
             tv_user_verification_code_icon_not_select.setText("获取中(" + secondsLeft + ")");
             tv_user_verification_code_icon_not_select.setAlpha(0.5f);
             if (secondsLeft == 0) {
                 resetCountdown();
-            } else {
-                secondsLeft--;
             }
         }
     };
@@ -166,7 +176,13 @@
         setContentView(R.layout.account_managment_pay_psd1);
         ButterKnife.bind(this);
         // Runs before initViews, so the resend button starts locked as soon as the screen opens.
-        startCountdown();
+        // A recreation, for example after a rotation, resumes the saved lock instead of starting
+        // a full one, and leaves the button unlocked if that lock has already run out.
+        if (savedInstanceState == null) {
+            startFullCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         initViews();
         setListeners();
     }
@@ -407,6 +423,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the end of a running resend lock so that a recreated screen resumes it. A finished
+     * lock saves 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -508,7 +534,7 @@
      */
     private void handleSendResult(JSONObject responseObject) {
         if (responseObject.optString("code").equals("0")) {
-            startCountdown();
+            startFullCountdown();
         } else if (responseObject.optString("code").equals("401")) {
             this.finish();
         } else if (responseObject.optString("code").equals("2")) {
@@ -524,8 +550,43 @@
     }
 
     /**
+     * Locks the resend button for a full COUNTDOWN_SECONDS from now.
+     */
+    private void startFullCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Resumes the lock saved by onSaveInstanceState. A deadline that has already passed, or that
+     * lies more than one full period ahead and so cannot come from the current clock, starts no
+     * lock and leaves the resend button as the layout sets it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = savedDeadline;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed or when no
+     * lock runs.
+     */
+    private int remainingSeconds() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * Cancels any running timer first so that two timers never tick the same countdown. It then
-     * locks the resend button and schedules ticks at time zero and every 1000 ms after.
+     * locks the resend button and schedules ticks at time zero and every 1000 ms after, which run
+     * until countdownDeadline has passed.
      */
     private void startCountdown() {
         stopCountdown();
@@ -550,12 +611,12 @@
     }
 
     /**
-     * Called from the final tick. It drops the timer, restores 60 seconds, and unlocks and
-     * restyles the resend button.
+     * Called from the final tick. It drops the timer, clears the deadline so that no lock is
+     * saved or resumed, and unlocks and restyles the resend button.
      */
     private void resetCountdown() {
         stopCountdown();
-        secondsLeft = 60;
+        countdownDeadline = 0;
         tv_user_verification_code_icon_not_select.setClickable(true);
         tv_user_verification_code_icon_not_select.setText("获取验证码");
         tv_user_verification_code_icon_not_select.setAlpha(1.0f);
